The arrival test's cleanup does not really return shared state to how it found it. The default time zone is reset to the system zone instead of whatever was in effect before the test. This can quietly change date handling for every test that runs afterwards. Removing the geofence is asynchronous, much like registering it, and nothing lets that removal finish. A fence can therefore stay registered, and a later run of this test could pass its fence lookup on a leftover fence. Cleanup should restore the exact prior state, and the test should prove its fence is new.

The test sets up through ConfirmationTest.init, checks in at store 101, idles the main looper so the queued registration runs, and then reads the fence from the static registry behind GeofencingClient.getRegisteredGeofences(). The @After method, reset, does two things. It calls removeGeofences with NCIApp.geofenceId, and it calls TimeZone.setDefault(null). Its javadoc says both exist to keep shared state from leaking into later tests. Neither part fully does that.

Start with the time zone. setDefault(null) does not mean "undo what this test did". It means "forget any explicit default and resolve the zone again from the system". If the runner, a rule, or an earlier test class had set a default on purpose, that setting is lost once this test runs. Take a case where the default was UTC before the test and the JVM's own zone resolves to something else, say Europe/Berlin. Today every later test runs in Berlin time. Under the new lines, the value that TimeZone.getDefault() returned before the test body is written back, so later tests see UTC again. When nothing had overridden the default, the saved value is simply the system zone, so that case acts as it does today.

The value has to be saved before the test body runs. The body's first act is ConfirmationTest.init(), which probably changes the zone, since that is the only reason this class would need to restore one. So the capture belongs in a @Before method rather than at the top of the test. JUnit runs @Before after the ServerRule has wrapped the test and before the body, so the captured value is the zone as the test found it. I store it in an instance field, because JUnit builds a new instance for each test method. This needs an import for org.junit.Before.

Now the geofence removal. The test's own comment says registration work is posted to the main looper and must be idled before the registry shows it. Removal through the same client very probably goes the same way. reset queues the removal and returns without idling, so the queued work may never run against the registry. That registry is reached through static methods, so it outlives the test instance and maybe the application too. Idling the main looper right after removeGeofences, just as the test does after checkIn, lets the removal actually happen while the looper can still run it.

I thought about clearing the registry directly instead. But the test reaches the registry only through read accessors, and going through the client exercises the same path the app itself uses. Idling is also harmless when the removal turns out to be synchronous. If the enter transition already removed the fence, the call in reset has nothing left to remove, and the idle just drains whatever is queued.

The weakness matters for this test's own assertions. Right after checkIn and the idle, the test looks up NCIApp.geofenceId and checks its longitude. If a fence with that id were left from a previous run of the flow, the lookup would succeed and the longitude would match even if this check-in registered nothing. To pin that down, I add an assertNull on the registry entry for the id just before the check-in. This is a stricter check and no existing one is loosened. It runs after init and after the activity is set up, because the header comment says it is the check-in that registers the fence. With a clean registry the lookup returns null and the test goes on as before. With a leaked fence it now fails at once at the real cause, instead of passing on stale data.

One edge case is a test that fails before init. reset still reads ConfirmationTest.app, as it does today. That field is static and is probably already filled by an earlier test, and I leave that line as it is. Another is that the saved zone is a TimeZone object, not an id. getDefault hands back a copy, so setting it again gives exactly the prior zone, rules and all, and nothing in between can alter it.

The comments need the same care. The javadoc on reset describes setDefault(null) as falling back to the system zone, which stops being true, so I rewrite it to explain the idle and the restored saved zone. The file's header comment tells the whole flow and ends at the status request. I add a sentence saying the fence is removed and the prior zone restored afterwards, so the header still matches what the class does. The test's assertions after the enter transition stay the same. These are the fetch-mode await, the empty registry, the nearby guest and the NEARBY ordinal from the server.

What the new lines pin down is this: the fence lookup succeeds only because of this test's check-in, and after the test neither the fence nor a changed time zone is left for the next test. The new comment next to the assertNull says why it is there. That should keep a later maintainer from moving it after the check-in, where it would be meaningless.

@@ -3,7 +3,8 @@
  * check-in at store 101 register a geofence under NCIApp.geofenceId. An enter transition is then
  * delivered through that fence's pending intent, which removes the fence, marks the guest nearby
  * and switches the app's fetch mode to auto. A status request afterwards shows that the server
- * recorded NEARBY for the ticket.
+ * recorded NEARBY for the ticket. Afterwards the fence is removed with the main looper idled, and
+ * the default time zone in effect before the test is put back.
  */
 package com.talratia.activities;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +43,32 @@
     public ServerRule rule = new ServerRule();
 
     /**
+     * The default time zone as it stood before the test ran. ConfirmationTest's setup may change
+     * it, and reset() puts this value back rather than dropping to the system zone, which can
+     * differ from a default set by the runner or by an earlier test.
+     */
+    private TimeZone savedZone;
+
+    /**
+     * Captures the default time zone before the test body calls ConfirmationTest's setup.
+     */
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    /**
      * Removes the fence by its id and restores the default time zone, because both live on shared
-     * state that would otherwise carry into later tests; TimeZone.setDefault(null) makes the next
-     * lookup fall back to the system zone.
+     * state that would otherwise carry into later tests. The main looper is idled after the
+     * removal, as it is after registration, so that removal work queued there actually runs and
+     * the registry no longer holds the fence. The zone goes back to the value saved before the
+     * test, not to the system zone, so a default set outside this class survives.
      */
     @After
     public void reset() {
         LocationServices.getGeofencingClient(ConfirmationTest.app).removeGeofences(Collections.singletonList(NCIApp.geofenceId));
-        TimeZone.setDefault(null);
+        shadowOf(getMainLooper()).idle();
+        TimeZone.setDefault(savedZone);
     }
 
     @Test // a check-in at the invite-enabled store registers the geofence; entering it marks the guest NEARBY at the server and refreshes the locator
@@ -59,6 +79,9 @@
         NCIApp app = ConfirmationTest.app;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Robolectric.buildActivity(LocatorActivity.class).setup();
+        // A fence left over from an earlier test would satisfy the lookup below even if this
+        // check-in registered nothing, so the registry must not hold the id yet.
+        assertNull(GeofencingClient.getRegisteredGeofences().get(NCIApp.geofenceId));
         long ticket = ConfirmationTest.checkIn(101);
         // Registration work posted to the main looper has to run before the registered fences are
         // read.
